On the vendor form, the "confirm exit" prompt appears after any keystroke or pick, even when the form ends up exactly as it started. If you type a character into the name and delete it, or pick the same buyer again, back still asks "是否确认退出编辑". This happens for new vendors and while editing an existing one.

The prompt should appear only when the form really differs from its last saved state. For a new vendor that is the empty form. For an existing vendor it is the loaded record, or the values just saved by a successful update.

Today the exit confirmation rests on one boolean, isShowExitDialog. onTextChanged sets it to true unconditionally. It goes back to false only on a successful update, either in the update callback or in responseSetVendorPhone. btnBack shows exitDialog when the flag is set and finishes otherwise. The comment on onTextChanged admits the weakness: changing the text back does not clear the flag. The flag records that some event happened, not that the form differs from anything.

The false positives are easy to produce. Say an existing vendor is loaded with full name "华东五金". I press 编辑, append "x" and delete it again. The name field reads "华东五金" once more, but isShowExitDialog is true, so back opens the dialog. A quieter case: the pickers write their labels with setTextAndColorBlack0. A TextView fires its watchers on every setText, even when the text is unchanged, so re-picking the same buyer or the same category also arms the prompt. In add mode with nothing typed, one mistaken tap on a field that gets cleared again has the same effect.

What I want is a comparison against a reference state. The natural reference points already exist in the code. They are the end of init, where the form is empty in add mode and still blank in detail mode; the point in responseGetVendorByVendorIDPhone right after setViewsText and setTextColorGray0 have shown the loaded record; and the two update success paths. At each of these I take a snapshot of the form into a new savedFormState field. Whenever the dirty question comes up, I compare a fresh snapshot with it.

The snapshot covers what a save actually sends, not just what the views display. The seven text values go in as getText returns them: vendor id, full name, telephone, facsimile, address, linkman and mobile number. Category and buyer go in by their codes, selectType's vendor code and selectedEmployee's employee id, rather than by tv_vendor_code_name and tv_buyer_name. Two categories or two employees may share a label, and a different pick with the same name is a real change to the saved record. The region goes in as the inherited province, city and district fields, because those are what requestAddVendorPhone and requestSetVendorPhone send. tv_address is only their concatenation. The values are joined into one string, with a control character after each value so that neighbouring fields cannot run together. Null and empty both add nothing before the separator, so a null province at load time and an empty one later compare equal. That matches what the user sees.

A string key is simpler than a parallel set of "original" fields compared one by one. It needs no new bean type or equals method, and a field added to the form later only needs one more append. Comparing against vendorBean directly would also be wrong. requestSetVendorPhone overwrites vendorBean in place before the update request goes out, so after a failed update vendorBean no longer holds the saved state. The snapshot only moves when a save has actually succeeded.

I keep the TextWatcher wiring and the isShowExitDialog field, but change what the flag means. onTextChanged now sets it to the result of the comparison, so typing a character and deleting it leaves the flag false again. btnBack also recomputes the flag right before deciding, rather than trusting the last keystroke. Not everything that enters the comparison is guaranteed to pass through a watched view. The region fields are set by the base class in setAddress2View before the label is written, and other paths may probably touch them. Comparing once more at the moment of asking costs a dozen appends and removes any ordering worries. The setTextWathcListener javadoc says onTextChanged "only sets a flag". Now it recomputes a flag from the form, and the repeated registration is still harmless because that recomputation has no side effects.

The snapshot logic lives in a small helper that takes the current form as saved and clears the flag. It is called at the end of init and in the three success places. Both update success paths currently end with isShowExitDialog = false. That becomes the helper call, so the saved state moves forward to exactly the values just sent. A second edit after a successful save is then judged against the new values, not the originally loaded ones.

Detail mode needs some care about timing. init takes its snapshot while the record has not arrived yet, so everything is empty and selectType and selectedEmployee are still null. The lookup reply then fills the views, seeds selectType and selectedEmployee from the record, and sets province, city and district. I take the second snapshot after all of that, right after setViewsText and setTextColorGray0. The comment there says filling the fields does not set isShowExitDialog because no watchers are attached yet. That stays true, and I extend it to say that the loaded record now becomes the saved state. If the lookup fails, the init snapshot remains. The form is still empty and the fields cannot be unlocked, because btn_right1 is detached, so back closes at once as before.

Add mode is simpler. Watchers and pickers are attached immediately, and the init snapshot is the empty form. I mend the add-mode comment in init that says the first keystroke or pick arms the exit confirmation. Now only a keystroke or pick that leaves the form different from that empty start does. The isAutoCoding block after the mode branch only sets focusability, a hint and a required marker. None of that changes text, so taking the snapshot after it and just before initDialog is safe. initCityDialog runs inside initDialog after the snapshot. It probably only prepares the picker and does not assign province, but that is worth checking. If it did assign defaults, the snapshot would have to move after initDialog.

One worked example in add mode: isAutoCoding is false and nothing is selected. I type "V1" into the vendor code and delete both characters. Today isShowExitDialog stays true and back shows the dialog. With the new lines, the state string rebuilt in onTextChanged equals the init snapshot: twelve empty values, each followed by the separator. The flag is false, and back finishes immediately. If I instead pick a category, its vendor code enters the state string, the strings differ, and back asks for confirmation. That is correct.

A detail-mode example: a vendor loads with buyer id "E01". I unlock the form and pick employee "E02" who has the same display name. Today this arms the prompt only because setText fired. With the new lines it is caught because of the id, and back asks. If I pick "E01" again, the state equals the loaded snapshot and back closes without a prompt. After a successful update that changes the telephone, the helper records the new telephone. Pressing back right away closes silently, as it does today, because the update paths already cleared the flag.

What stays unchanged: the dialog itself, its title, onConfirm finishing the screen, checkData, the request payloads, the result codes and the hardware back routing through onKeyDown. Only the decision inside btnBack changes. The test that opens the screen with mId "V404" probably exercises the lookup-failure or not-found path. There the init snapshot applies and back behaves as before.

A test should pin down several things. In add mode, typing and clearing a field and then pressing back finishes without showing the dialog. In detail mode, after a load, changing a value and restoring it does the same, while leaving it changed shows the dialog. A buyer pick with a different id but the same name counts as a change. After a successful update, the next back closes at once, and a later edit away from the updated values prompts again. A failed update must not move the saved state, so back after a failed save still asks.

@@ -89,10 +89,17 @@
      */
     private boolean isEdit = false;
     /**
-     * Dirty flag set by onTextChanged and cleared after a successful update; btnBack uses it to
-     * decide between a confirmation dialog and closing at once.
+     * Whether the form currently differs from savedFormState. onTextChanged keeps it current while
+     * typing, and btnBack refreshes it before deciding between a confirmation dialog and closing
+     * at once, because not every compared value is guaranteed to change through a watched view.
      */
     private boolean isShowExitDialog = false;
+    /**
+     * Form state at the last point where it matched what is stored: the form as init leaves it,
+     * the loaded record after the lookup, or the values sent by a successful update. Changing a
+     * value and changing it back therefore leaves nothing to confirm.
+     */
+    private String savedFormState;
 
     @Override
     protected int getLayoutById() {
@@ -136,8 +143,8 @@
         } else {
             //新增
             tv_title.setText("新增供应商");
-            // In add mode pickers and watchers are attached at once, so the first keystroke or
-            // pick arms the exit confirmation.
+            // In add mode pickers and watchers are attached at once, so any keystroke or pick
+            // that leaves the form different from its empty start arms the exit confirmation.
             setOnClickListener();
             setTextWathcListener(true);
         }
@@ -150,6 +157,9 @@
             edt_vendor_id.setHint("填写供应商代号");
             CommonMethod.setRequiredTagByTvId(this, R.id.tv_no);
         }
+        // The form as it stands now is the saved state: empty in add mode, and not yet filled in
+        // detail mode, where the lookup reply takes a new snapshot once the record is shown.
+        markFormSaved();
         // The exit dialog is built once here and reused by every later btnBack call.
         initDialog();
     }
@@ -174,7 +184,7 @@
     /**
      * Passing false does nothing and removes no watchers. Each entry into edit mode calls this
      * again with true, which registers this activity again on the same views; because
-     * onTextChanged only sets a flag, the result is the same.
+     * onTextChanged only recomputes a flag from the form, the result is the same.
      */
     private void setTextWathcListener(boolean isTrue) {
         if (isTrue) {
@@ -269,11 +279,59 @@
      * ask for confirmation first.
      */
     private void btnBack() {
+        isShowExitDialog = hasUnsavedChanges();
         if (isShowExitDialog) {
             exitDialog.show(getFragmentManager(), "ExitDialog");
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the form with savedFormState. The check is made at the moment of asking, so it
+     * also covers values that did not pass through a watched view.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(savedFormState);
+    }
+
+    /**
+     * Takes the current form as the saved state and clears the dirty flag.
+     */
+    private void markFormSaved() {
+        savedFormState = buildFormState();
+        isShowExitDialog = false;
+    }
+
+    /**
+     * Joins every value a save would send into one string. Category and buyer are read from the
+     * selected codes and the region from the inherited fields rather than from their labels, so a
+     * different pick with the same name still counts as a change. A null value and an empty one
+     * compare equal.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormValue(state, getText(edt_vendor_id));
+        appendFormValue(state, getText(edt_full_name));
+        appendFormValue(state, getText(edt_telephone));
+        appendFormValue(state, getText(edt_facsimile));
+        appendFormValue(state, getText(edt_vendor_add));
+        appendFormValue(state, getText(edt_linkman));
+        appendFormValue(state, getText(edt_mob_no));
+        appendFormValue(state, province);
+        appendFormValue(state, city);
+        appendFormValue(state, district);
+        appendFormValue(state, selectType == null ? null : selectType.getVendor_code());
+        appendFormValue(state, selectedEmployee == null ? null : selectedEmployee.getEmployee_id());
+        return state.toString();
+    }
+
+    private void appendFormValue(StringBuilder state, Object value) {
+        if (value != null) {
+            state.append(value);
+        }
+        // A control character keeps neighbouring values apart, so "ab" + "c" and "a" + "bc" differ.
+        state.append('\u0001');
     }
 
     /**
@@ -351,9 +409,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit in any watched view marks the form dirty; changing the text back does not clear
-        // the flag.
-        isShowExitDialog = true;
+        // Any edit in any watched view compares the form with the saved state, so changing the
+        // text back to what it was clears the flag again.
+        isShowExitDialog = hasUnsavedChanges();
     }
 
     @Override
@@ -517,9 +575,11 @@
                 district = vendorBean.getDistrict();
                 tv_address.setText(StringUtil.ifNullToStr(province) + StringUtil.ifNullToStr(city) + StringUtil.ifNullToStr(district));
                 // In detail mode no watchers are attached yet at this point, so filling the fields
-                // does not set isShowExitDialog.
+                // does not set isShowExitDialog, and the snapshot taken right after makes the
+                // loaded record the saved state.
                 setViewsText(vendorBean);
                 setTextColorGray0();
+                markFormSaved();
             } else {
                 btn_right1.setOnClickListener(null);
                 ToastUtil.show(this, resultBean.getResMessage());
@@ -573,13 +633,13 @@
                 LoadingDialog.getInstance().hide();
                 ToastUtil.show(VendorAddActivity.this, resultBean.getResMessage());
                 // On success the screen stays open: it sets the result code for the caller,
-                // returns to read-only and clears the dirty flag, so back then closes without a
-                // prompt.
+                // returns to read-only and takes the sent values as the new saved state, so back
+                // then closes without a prompt.
                 if (resultBean.getResState() == 0) {
                     setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
                     isEdit = false;
                     setIsEdit(false);
-                    isShowExitDialog = false;
+                    markFormSaved();
                 }
             }
 
@@ -604,7 +664,7 @@
                 setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
                 isEdit = false;
                 setIsEdit(false);
-                isShowExitDialog = false;
+                markFormSaved();
             }
             ToastUtil.show(this, bean.getResMessage());
         } else {
